The social platform screen always opens on its first tab, so someone who generates codes from profile URLs has to switch to the URL tab on every visit. Make the screen open on the tab that was last in view for that platform, separately for each platform and also after an app restart; a platform opened for the first time still starts on the first tab. The page adapter is also told that the first page is active half a second after opening, whatever page is showing. It must be told the page actually in view at that moment.

The fragment builds its pager in setupViewPager, and onViewCreated then only calls the empty awakePersonExposure, registers the page-change listener and sets startTime. Nothing in that sequence chooses a page, so a fresh screen starts wherever the pager starts, which is position 0. There is no record of what the user picked last time. For a person who works with profile URLs, each visit begins with the same extra tap.

The second weakness is at the end of setupViewPager. A task posted with a 500 ms delay calls adapter?.LoveDecodeThreshold(0), and the zero is a literal. The page-change callback forwards real positions through the same method, so the two sources can contradict each other. If the user swipes to the URL tab 200 ms after opening, the callback reports 1 and the delayed task then reports 0, while page 1 is on screen. What the adapter does with the position is its own affair, but it probably does page-specific work, and that work would then go to the wrong page.

The two belong together. Once a screen can open on the second tab, the literal zero stops being an occasional mismatch and becomes wrong on every such opening. Remembering the tab without correcting the delayed report would make the present flaw far more frequent, so I treat them as one piece of work.

For the memory itself I want something that outlives the process, because the next visit may well come after the app has been restarted. A map in the companion object would be shorter but would forget everything at that point. A small private preferences file, with the platform type as key and the tab position as value, is enough. It is a new file of its own, so no existing setting is touched, and the platform type can serve as the key without a prefix.

The key is platformType exactly as newInstance receives it. The label choice already compares that string exactly, so using it unchanged is consistent with how the fragment treats it. GenerateContainerActivity calls newInstance(type, qrSource), and that signature stays as it is; the caller gets the new behaviour without passing anything extra. When the argument is missing the type is an empty string, and then I neither read nor write, since there is no platform to attach the choice to.

The next question is when to save. Saving from the page-change callback looks natural, but that callback can also hear about positions that come from the pager's own start-up. Saving in onPause records what was in view when the user left, needs one write per pause, and also covers the app being sent to the background and killed there. A fragment that is being paused has its view, so reading the pager through binding is safe at that point.

Reading happens in onViewCreated, after the arguments are unpacked, because the lookup needs platformType, and after setupViewPager, because the pager needs its adapter before a page can be selected. By then the TabLayoutMediator is attached, so it follows the page change and the highlighted tab matches the page. I move without animation; the user should find the screen on that tab and not watch it slide there.

I put the move before registerPageChangeListener on purpose. Selecting a page notifies registered callbacks straight away, and at that moment no page has been laid out. Forwarding the position to the adapter so early is something the current code never does, and the half-second delay suggests that the pages need time before they can respond. With the move done first, the delayed task is what tells the adapter about the remembered tab.

The delayed task therefore reads binding.viewPager.currentItem when it runs instead of carrying a fixed number. The existing comment already points out that the adapter field is read at run time, and reading the pager at the same moment fits that. I keep the handler, the delay and the repeated report. A fresh first-tab opening still delivers 0 after 500 ms, and if the user has moved on, the task merely repeats the position the callback has already given. Dropping the repeat would change when the adapter hears about the opening page, and nobody needs that.

Recreation needs separate thought. When savedInstanceState is not null, the pager brings back its own page along with the rest of the view state, after onViewCreated. Applying the remembered tab first would put two sources in competition, and they could differ if another screen for the same platform has been paused since. So I consult the memory only when savedInstanceState is null. The recreated screen benefits all the same: if it comes back on page 1, the delayed report now says 1 where it says 0 today.

Take a screen opened for Facebook, switched to the URL tab and left. Today the next opening shows position 0 and the adapter hears 0 after the delay. With the new behaviour, onPause stores 1 under Facebook, the next fresh opening reads 1 and selects the URL tab, and the delayed task reports 1. A different platform opened in between finds no entry, gets the default of 0, and behaves as it does now.

A stored position could in theory be too large, should the number of tabs ever shrink. ViewPager2 limits a requested item to the pages its adapter has, so a stale value ends up on the last page and does not crash. When the stored position equals the default I skip the call altogether, which leaves a first visit on the path it follows today.

The comments need the same care as the code. The header says that the adapter is told about page 0 after the delay, and the comment above the delayed call says the same; both become false and have to describe the page in view. The header should also state the remembering rule, and platformType gains a second role worth noting beside its declaration. The comment in registerPageChangeListener remains true, because selections still go through the same adapter call.

A test should pin down four things. After the screen is paused on the second tab, a new fragment for the same type opens on position 1, while one for another type opens on 0. The delayed report carries the page in view, both for a remembered tab and for a swipe made before the 500 ms are over. A recreated fragment keeps the page it had. Finally, a fragment without a platform type leaves the preferences empty.

@@ -3,11 +3,17 @@
  * Facebook ID or as a username, depending on the platform type, and the second tab is labeled as a
  * URL. newInstance packs the platform type and source into arguments, and onViewCreated reads them
  * back before the adapter is built, because the adapter captures both values at construction. The
- * adapter receives page positions through LoveDecodeThreshold: once for page 0 after a 500 ms
- * delay, and again on every page selection.
+ * adapter receives page positions through LoveDecodeThreshold: once for the page in view after a
+ * 500 ms delay, and again on every page selection.
+ *
+ * The tab in view when the screen is paused is remembered per platform type, and the next fresh
+ * screen for that platform opens on it. A screen that is being recreated does not consult the
+ * remembered tab, because the pager restores its own page.
  */
 package com.yl.qrscanner.generate.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -29,7 +35,8 @@
     private var adapter: SocialPlatformsPagerAdapter? = null
     /**
      * Empty when the argument is missing. It is compared exactly against "Facebook" to choose the
-     * first tab's label, so any other value, including empty, gets the username label.
+     * first tab's label, so any other value, including empty, gets the username label. It is also
+     * the key of the remembered tab; while it is empty, no tab is remembered.
      */
     private var platformType: String = ""
 
@@ -54,6 +61,21 @@
     companion object {
         private const val BUNDLE_SOCIAL_PLATFORM_TYPE = "social_platform_type"
 
+        /**
+         * Preferences file holding the last tab position for each platform type. The key is the
+         * platform type exactly as it was passed to newInstance.
+         */
+        private const val PREFS_LAST_TAB = "social_platform_last_tab"
+
+        /**
+         * Tab shown for a platform that has no remembered tab yet.
+         */
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * The returned fragment opens on the tab that was last in view for [type], or on the first
+         * tab if that platform has not been opened before.
+         */
         fun newInstance(type: String, source: Int): SocialPlatformsGeneratePagerFragment {
             val fragment = SocialPlatformsGeneratePagerFragment()
             val args = Bundle()
@@ -76,16 +98,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupViewPager, since the adapter copies platformType and source when it
-        // is created.
+        // is created. The remembered tab is looked up by platformType as well.
         arguments?.let {
             source = it.getInt("generate_source")
             platformType = it.getString(BUNDLE_SOCIAL_PLATFORM_TYPE, "")
         }
         setupViewPager()
+        // Runs before registerPageChangeListener, so that the adapter is not called for the
+        // remembered tab before any page is laid out. The delayed report posted by setupViewPager
+        // covers that tab. With saved state the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            openRememberedTab()
+        }
         awakePersonExposure()
         registerPageChangeListener()
 
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Saved here and not on every page selection, so that only the tab the user leaves the
+        // screen on is stored.
+        rememberCurrentTab()
+        super.onPause()
     }
 
     private fun setupViewPager() {
@@ -118,11 +153,12 @@
             }
         }.attach() // 触发同步
 
-        // Passes position 0 to the adapter explicitly after 500 ms, independent of the page-change
-        // callback registered afterwards. The adapter field is read when the task runs, not when
-        // it is posted.
+        // Passes the page in view to the adapter explicitly after 500 ms, independent of the
+        // page-change callback registered afterwards. The pager and the adapter field are read when
+        // the task runs, not when it is posted, so a remembered tab, a restored page or a swipe
+        // made in the meantime is what gets reported.
         com.bribeza.base.util.SocialPagerMainHandler.BringLazilyYottabytes()
-            .postDelayed({ adapter?.LoveDecodeThreshold(0) }, 500)
+            .postDelayed({ adapter?.LoveDecodeThreshold(binding.viewPager.currentItem) }, 500)
     }
 
     // 监听页面切换
@@ -139,6 +175,36 @@
         })
     }
 
+    private fun lastTabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the pager, without animation, to the tab last in view for this platform type. Leaves
+     * the pager alone if nothing is remembered.
+     */
+    private fun openRememberedTab() {
+        if (platformType.isEmpty()) {
+            return
+        }
+        val position = lastTabPreferences().getInt(platformType, DEFAULT_TAB_POSITION)
+        if (position != DEFAULT_TAB_POSITION) {
+            // ViewPager2 limits the position to the pages its adapter has.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the tab in view as the one to open next time for this platform type.
+     */
+    private fun rememberCurrentTab() {
+        if (platformType.isEmpty()) {
+            return
+        }
+        lastTabPreferences().edit()
+            .putInt(platformType, binding.viewPager.currentItem)
+            .apply()
+    }
+
     private fun awakePersonExposure() {
     }
 
